VolumeMonitor always follows both the ring and the music stream, and its listener gets only a level and a maximum, with no sign of which stream they belong to. A media screen therefore shows the ring level as if it were its own whenever the ringer changes, and reading the current volume before any change gives the ring level. Let callers pick one of the two streams, by its AudioManager constant, when they create a monitor. That monitor should then report and read only that stream. Any other stream type should be refused with an IllegalArgumentException. Monitors created with just a context must behave as they do today.

The receiver accepts a broadcast for either the ring or the music stream, stores which one it was in lastStreamType, and then asks the monitor for its volume and notifies the listener. The reading methods choose their stream from that same field: if it equals AudioManager.STREAM_MUSIC they read music, otherwise they fall through to ring. So the monitor has no notion of what its owner cares about, only of what moved last. For something like a media volume slider that is the wrong question to answer.

Two facts make this hard to work around from outside. The listener gets two integers and no stream, so it cannot filter. And lastStreamType is static, starting at -1, so it belongs to the whole process and not to one monitor. A caller that asks for the current volume up front gets the ring level, and one that asks later gets whichever stream changed most recently, even if another monitor's receiver recorded it.

Take a device with music at 9 and ring just moved to 4. The broadcast carries stream type 2, so lastStreamType becomes 2, getCurrentVolume takes the ring branch and returns 4, and a media listener is handed 4. With a monitor created for AudioManager.STREAM_MUSIC, which is 3, the receiver still stores 2 but then sees that this monitor does not watch stream 2, so the listener is left alone. Calling getCurrentVolume directly on it compares 3 with STREAM_MUSIC and returns 9, although lastStreamType says 2.

I could widen the listener callback with a stream argument instead. That would break every class implementing VolumeListener, and it would still leave the direct getters answering for the wrong stream. Making lastStreamType an instance field would stop monitors from sharing it, but a media screen would still be told about ringer changes, and monitors that follow both streams would start giving different answers from now. A choice fixed at construction solves both the notification and the reading, and it is purely additive.

So the monitor gets its own watched stream, with a marker value meaning both. One small private check tells the receiver whether a given stream matters to this monitor, and another picks the stream to read: the watched one if there is one, otherwise lastStreamType. Both getters have to go through the second one. If only getCurrentVolume did, a music monitor could pair a music level with the maximum of the ring stream, and any percentage computed from the pair would be wrong.

The receiver should go on recording lastStreamType even when its own monitor is not interested. Monitors that follow both streams share that value, and skipping the write would make their getters depend on which kinds of monitor happen to be registered. The comment beside that assignment says the choice applies to every VolumeMonitor, which stops being accurate, so it needs to say that single-stream monitors ignore it. The description at the top of the file needs the same qualification.

For the stream argument I want to refuse anything except ring and music. The receiver's condition lets only those two through, and the getters treat everything that is not music as ring, so a monitor created for, say, the alarm stream would never notify anyone and would quietly return ring levels. An IllegalArgumentException at construction is far easier to diagnose. It also means -1 cannot be passed as a back door to following both; the existing constructor already does that, and it stays as it is.

A test should pin down that a music monitor ignores a ring broadcast and reports a music one, and that a ring monitor does the reverse. It should check that both getters on a music monitor read music before any broadcast and after a ring change, that a monitor built with only a context is still notified for both streams, and that an unsupported type throws. Because lastStreamType is static, its value survives from one case to the next, so each case should send its own broadcast rather than count on the initial -1.

@@ -2,7 +2,8 @@
  * Watches system volume-change broadcasts and reports the new level of the ring or music stream to
  * one listener. register installs a receiver that holds the monitor only weakly. Each matching
  * broadcast records which of the two streams changed in a static field, reads that stream's
- * current and maximum volume from AudioManager, and calls the listener. unregister removes the
+ * current and maximum volume from AudioManager, and calls the listener. A monitor created for a
+ * single stream reads and reports only that stream. unregister removes the
  * receiver and drops the listener.
  */
 package net.dravator.mainclient.mvp.tools.media;
@@ -34,6 +35,15 @@
      * AudioManager.STREAM_MUSIC is 3,STREAM_RING is 2
      */
     private static int lastStreamType = -1;
+    /**
+     * Value of watchedStreamType for a monitor that follows both the ring and the music stream.
+     */
+    private static final int STREAM_ANY = -1;
+    /**
+     * The only stream this monitor reads and reports, or STREAM_ANY to follow whichever of the two
+     * changed last.
+     */
+    private int watchedStreamType = STREAM_ANY;
 
     /**
      * 音量变化监听器
@@ -65,13 +75,14 @@
                     .getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
                 if (intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_RING) {
                     // lastStreamType is static, so this choice is shared by every VolumeMonitor in
-                    // the process, not just this one.
+                    // the process that follows both streams. Monitors created for a single stream
+                    // ignore it, but their receivers still record it for the others.
                     lastStreamType = AudioManager.STREAM_RING;
                 } else if (intent.getIntExtra(EXTRA_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                     lastStreamType = AudioManager.STREAM_MUSIC;
                 }
                 VolumeMonitor monitor = monitorRef.get();
-                if (monitor != null) {
+                if (monitor != null && monitor.isWatching(intent.getIntExtra(EXTRA_STREAM_TYPE, -1))) {
                     VolumeListener l = monitor.getListener();
                     if (l != null) {
                         int volume = monitor.getCurrentVolume();
@@ -92,9 +103,31 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Creates a monitor that reads and reports only one stream.
+     *
+     * @param streamType AudioManager.STREAM_RING or AudioManager.STREAM_MUSIC
+     * @throws IllegalArgumentException for any other stream type
+     */
+    public VolumeMonitor(Context context, int streamType) {
+        this(context);
+        if (streamType != AudioManager.STREAM_RING && streamType != AudioManager.STREAM_MUSIC) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        watchedStreamType = streamType;
+    }
+
+    private boolean isWatching(int streamType) {
+        return watchedStreamType == STREAM_ANY || watchedStreamType == streamType;
+    }
+
+    private int getStreamToRead() {
+        return watchedStreamType != STREAM_ANY ? watchedStreamType : lastStreamType;
+    }
+
     public int getCurrentVolume() {
         // Any value other than the music stream, including the initial -1, reads the ring stream.
-        if (lastStreamType == AudioManager.STREAM_MUSIC) {
+        if (getStreamToRead() == AudioManager.STREAM_MUSIC) {
             return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
         }
         // 默认按照铃声音量处理
@@ -102,7 +135,7 @@
     }
 
     public int getMaxVolume() {
-        if (lastStreamType == AudioManager.STREAM_MUSIC) {
+        if (getStreamToRead() == AudioManager.STREAM_MUSIC) {
             // 15 is used only as a fallback when no AudioManager was obtained.
             return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
         }
